The user cache can hold and save the signed-in user, but it cannot sign that user out. Today a caller would have to save a blank user, which writes a blank object back to preferences instead of removing the stored user. There is also no single place that answers whether anyone is signed in, so each caller has to inspect the id or token fields on its own. I want a proper sign-out that leaves both memory and storage empty, and a null-safe check for a signed-in user. Signing in and saving must keep working exactly as they do now.

The class keeps one process-wide user object. getInstance loads it lazily from a JSON string under KEY in the preferences named by PREFS. saveCache swaps the shared object under the class lock and then writes the whole object back with Gson. Nothing ever takes the user away again. The only way to "forget" the user is saveCache(new UserCache()). That stores the JSON of a blank object rather than removing the entry. The blank object is also not quite empty: isgift_ani_on and isPushOn default to true, so those values end up persisted too. A sign-out should leave storage in the same state as a fresh install, with no entry under KEY.

The second gap is the question "is somebody signed in?". The class already answers a similar question in a null-safe way with isMingJia. For sign-in state, though, callers go straight to the fields. Elsewhere in the program, code compares userid with equals directly on the cached user, which would throw on the blank user that getCache hands out before anyone signs in. A null-safe check next to isMingJia fits the class's own job and lets callers ask before touching the fields.

For the sign-out I add clearCache as an instance method that acts on the shared object. This mirrors saveCache and getCache, which the file header already describes as acting on the shared object rather than the receiver. A static method would arguably read better. But callers reach this class through UserCache.getInstance().getCache() or through a held userCache reference, and I want the new method to sit beside saveCache in the same shape. The header comment needs to name the new method among the ones that share the class lock and ignore the receiver.

clearCache sets instance to a new UserCache under the class lock. It then removes KEY from the preferences with apply, and does nothing to storage when prefs() returns null because the app object is not there yet. That follows saveCache, whose doc says the new object is live at once and, with no app object, is kept only in memory. I do the preferences write outside the lock, as saveCache does. If a clear and a save race, the in-memory and stored states can disagree in the same way two concurrent saveCache calls can today. I am not widening the scope to change that ordering for saveCache. Removing the key also means the next cold load hits the json == null branch in load and returns a fresh UserCache, so a restarted process agrees with the process that signed out.

One edge matters for callers. Activities keep a userCache field, and that old object keeps its fields after clearCache, because clearing replaces the shared reference rather than wiping the object. I considered nulling the fields of the current instance in place. That would silently mutate objects other code holds and may still be reading mid-operation, and it is not how saveCache behaves either. Instead the doc comment says that earlier objects keep their fields and callers should fetch the user again.

Another edge: the per-user toggles isgift_ani_on, isPushOn and isLocationOn live in the same object, so signing out resets them to their field defaults. That is consistent with them being stored as part of the user. The new user after clearing has isgift_ani_on and isPushOn true and isLocationOn false, exactly what new UserCache() gives today.

For the check I add isSignedIn, which requires both userid and token to hold text. The token is what requests are built with (ConfigUrlBuilder takes userCache.token). The id is what comparisons and getAgoraUid rely on, so a user with only one of them is not usable as signed in. A small private static hasText helper treats null and the empty string as missing. I keep it to null-or-empty rather than trimming, because a whitespace id is not something the server is likely to send, and I do not want to guess further. It sits next to the other private static helpers near prefs().

Some examples. The blank user from getCache before any sign-in has userid and token null. isSignedIn gives false, while userid.equals(...) on it throws NullPointerException today. A saved user with userid "12345" and token "abc" gives true, and its getAgoraUid stays 12345. A user with userid "12345" and token "" gives false. After clearCache, getCache returns a new blank user, so isSignedIn gives false. The stored preferences no longer hold KEY, whereas saveCache(new UserCache()) would have left a JSON string there with isgift_ani_on true.

The comments that the change would make false need mending. The inline note in getInstance says the blank stays cached until saveCache replaces it; clearCache now replaces it too. The getCache doc says it returns a blank one before anybody signed in; it now also does so after clearing. Nothing else moves. load, prefs, getAgoraUid, the field set and the stored JSON format under KEY stay as they are, so saved data and existing callers are unaffected.

A test should pin down a few things. After saveCache of a filled user followed by clearCache, getCache returns an object whose userid and token are null and whose isSignedIn is false. The object held from before still carries its old userid. With preferences available, the KEY entry is gone, so a fresh load gives a blank user. isSignedIn should be checked for the four combinations of null or empty against filled id and token. Only both filled gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user as one process-wide object, loaded lazily from JSON in preferences;
- * saving writes the whole object back. getInstance and saveCache share the class lock. The
- * getCache and saveCache instance methods act on that shared object, not on the receiver.
+ * saving writes the whole object back and clearing drops it. getInstance, saveCache and
+ * clearCache share the class lock. The getCache, saveCache and clearCache instance methods act
+ * on that shared object, not on the receiver.
  */
 package com.bratetix.commonapp.cache.user;
 
@@ -52,16 +53,23 @@
         return "1".equals(mingjia);
     }
 
+    /**
+     * True when both the user id and the token are filled in; the blank user gives false.
+     */
+    public boolean isSignedIn() {
+        return hasText(userid) && hasText(token);
+    }
+
     public static synchronized UserCache getInstance() {
         if (instance == null) {
             // If the app object is not there yet, load returns a blank user, and that blank stays
-            // cached until saveCache replaces it.
+            // cached until saveCache or clearCache replaces it.
             instance = load();
         }
         return instance;
     }
 
-    /** The cached user; a blank one before anybody signed in. */
+    /** The cached user; a blank one before anybody signed in or after clearCache. */
     public UserCache getCache() {
         return getInstance();
     }
@@ -79,6 +87,21 @@
         }
     }
 
+    /**
+     * Signs the user out: the shared object becomes a blank user at once and the stored JSON is
+     * removed, so the next load also gives a blank user. Objects handed out before keep their
+     * fields; callers should fetch the user again. With no app object only memory is cleared.
+     */
+    public void clearCache() {
+        synchronized (UserCache.class) {
+            instance = new UserCache();
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY).apply();
+        }
+    }
+
     private static UserCache load() {
         SharedPreferences prefs = prefs();
         String json = prefs == null ? null : prefs.getString(KEY, null);
@@ -89,6 +112,10 @@
     private static SharedPreferences prefs() {
         AbsApp app = AbsApp.getApp();
         return app == null ? null : app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** The user's id in the RTC channels (the numeric user id, 0 when it is not a number). */
